Let application modes that reuse this physics interface bring their own default features. Today the default for a domain is fixed for Darcy's law and Richards' equation only. Any other mode gets none, and every mode gets the same default on exterior boundaries. The set of resource features is fixed as well, so a mode cannot start from a resource that the interface does not offer. Whoever creates the interface should be able to choose the domain default, the exterior boundary default and further resource features. Creating it without any choice must give the same features, order and defaults as now.

The interface is reusable in principle, since nothing in its creation ties it to one application mode, but its defaults are not. In getDomainNames the domain branch compares the application mode ID with DarcysLaw and then with RichardsEquation, and a mode that is neither falls through to the final return null. The comment there says that null means no default features, so a third mode built on this interface starts with an empty domain and gets no hint about why.

The exterior boundary branch is rigid in a different way. It does not look at the mode at all and always returns the name of TransportDB.Res.eh. A mode that wants to begin with another boundary condition has no way to say so, short of subclassing and overriding the whole method, dimension checks included.

There is a third piece that belongs to the same need. A default name is only useful if some feature answers to it, and createFeatures makes resource features for exactly two resources, hf and eh. If a mode names a default that none of the created features provides, the name probably leads nowhere once the framework looks it up. So choosing defaults and asking for further resource features have to come together, otherwise the option is only half usable.

One way would be to extend the if chain with another mode ID each time a new mode appears. That keeps the knowledge in the wrong place: the shared interface would have to know each mode that uses it, and the boundary default would need a chain of its own. The factory for a mode already creates its interface, as DarcysLawApplModeFactory does with a plain constructor call, so the creator is the natural one to state the choice. I therefore take the values through a constructor.

I considered setters or a map from mode ID to default. Both allow more than is needed. An interface made by a mode's factory probably serves that one mode, so a map keyed by ID has a single entry, and setters would let defaults change after features have been created from the same object. Final fields filled once in the constructor avoid that question. The constructor takes the domain default, the boundary default and then any number of extra resources, all typed as TransportDB.Res, because both branches already derive their names from that type with name().

Existing callers must not notice anything. Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with null for both defaults and no extra resources. Null for the domain default means the existing choice by mode ID still applies, and null for the boundary default resolves to eh in the constructor, so getDomainNames can use the field without another check. DarcysLawApplModeFactory keeps compiling and gets the same defaults as before.

Order needs care in createFeatures. Putting the extra resources next to hf and eh would look tidy, but it would shift ExclusiveTransportFeature and everything behind it, and other code may depend on those positions. I append them after PairFeature instead. Every feature created today then keeps its index whether or not extras are requested, and the extras come in the order in which the caller lists them.

Duplicates are the other trap. A caller who picks hf as the boundary default might reasonably list hf as an extra too, and a second ResourceFeature for the same resource would probably clash with the first. I keep the two standard resources in one constant array that createFeatures loops over, and the constructor removes those same values from the extras. Collecting the extras in a LinkedHashSet also drops a resource named twice while preserving the order. With the array as the only list of standard resources, the creation loop and the filter cannot drift apart.

Take a mode whose ID is neither of the two known ones, with getSDimMax() equal to 3, and a query for a matching domain with prevNames equal to 3. Under the present lines both ID comparisons fail and the result is null. If that mode creates the interface with TransportDB.Res.ar as its domain default, the new first check returns an array holding the name of ar. Created without arguments, the same mode still gets null, because the field is null and the old comparisons run as before.

On the boundary, take the same geometry with prevNames equal to 2 and a matching exterior boundary. The present line gives the name of eh whatever the mode is. With hf chosen as the boundary default the result is the name of hf, and with null passed there it is still the name of eh. The dimension and classifier conditions in front of both branches stay as they are, so a chosen default never reaches an entity that fails those conditions.

An explicit domain default wins over the mode ID, even for Darcy's law. I think that is right: a caller who states a value expects it to be used, and ignoring it for two particular modes would be surprising. What I cannot check in the constructor is whether a chosen default is really provided by one of the created features, since the other feature classes supply names of their own. The Javadoc therefore states that duty: the caller lists the resource as an extra when no other feature provides it. Whether a given resource suits a domain or a boundary also remains the caller's decision.

A test should pin down the no-argument case first: the same feature sequence as now, ending in PairFeature, the domain default for Darcy's law, null for an unknown mode, and eh on exterior boundaries. Then it should create the interface with both defaults set and check the two names, including that the domain choice overrides the mode ID. Finally it should pass extras containing hf and a repeated new resource, and expect exactly one additional feature, placed after PairFeature.

@@ -28,12 +28,60 @@
 import com.zentaria.transport.util.TransportNode;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class represents the physics interface for the physics mode "dl".
+ * <p>
+ * Application modes that reuse this interface can choose their own default features and have
+ * further resource features created, see
+ * {@link #FlowPhysicsInterface(TransportDB.Res, TransportDB.Res, TransportDB.Res...)}.
  */
 public class FlowPhysicsInterface extends FeatureFactory {
+
+  /** Resources that always get a feature, in the order in which the features are created. */
+  private static final TransportDB.Res[] STANDARD_RESOURCES =
+      {TransportDB.Res.hf, TransportDB.Res.eh};
+
+  /** Default feature for domains, or null to choose it from the application mode ID. */
+  private final TransportDB.Res domainDefault;
+
+  /** Default feature for exterior boundaries, never null. */
+  private final TransportDB.Res boundaryDefault;
+
+  /** Resources that get a feature in addition to the standard ones, in the order given. */
+  private final Set<TransportDB.Res> extraResources;
+
+  /**
+   * Creates a physics interface with the standard features and defaults.
+   */
+  public FlowPhysicsInterface() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a physics interface with its own default features.
+   * <p>
+   * A default must be provided by one of the created features. If no other feature provides it,
+   * list it among the extra resources as well.
+   * 
+   * @param domainDefault the default feature for domains, used for every application mode ID, or
+   *        null to choose it from the application mode ID.
+   * @param boundaryDefault the default feature for exterior boundaries, or null for the standard
+   *        one.
+   * @param extraResources further resources to create a feature for. Repeated resources and those
+   *        that always get a feature are ignored.
+   */
+  public FlowPhysicsInterface(final TransportDB.Res domainDefault,
+      final TransportDB.Res boundaryDefault, final TransportDB.Res... extraResources) {
+    this.domainDefault = domainDefault;
+    this.boundaryDefault = boundaryDefault != null ? boundaryDefault : TransportDB.Res.eh;
+    this.extraResources = new LinkedHashSet<TransportDB.Res>(Arrays.asList(extraResources));
+    this.extraResources.removeAll(Arrays.asList(STANDARD_RESOURCES));
+  }
 
   /**
    * Creates the features of the physics interface.
@@ -61,8 +109,9 @@
     }
     v.add(new BoundaryFeature(env));
 
-    v.add(new ResourceFeature(TransportDB.Res.hf, env));
-    v.add(new ResourceFeature(TransportDB.Res.eh, env));
+    for (TransportDB.Res res : STANDARD_RESOURCES) {
+      v.add(new ResourceFeature(res, env));
+    }
 
     v.add(new ExclusiveTransportFeature(env));
 
@@ -72,6 +121,11 @@
     v.add(new SsfInterface(env));
     v.add(new ContinuityFeature(env));
     v.add(new PairFeature(env));
+
+    // Extra resources come last so that the position of every other feature stays the same
+    for (TransportDB.Res res : extraResources) {
+      v.add(new ResourceFeature(res, env));
+    }
 
     return v.toArray(new ApplFeature[0]);
   }
@@ -88,6 +142,7 @@
 
   /**
    * Returns the names of the default features for the given domain type and entity dimension.
+   * Defaults chosen at construction take precedence over the standard ones.
    * 
    * @return A string array with the feature names, or null if there are none.
    */
@@ -96,9 +151,13 @@
       final int prevNames) {
     DomainClassifier gec = env.getDomainClassifier();
     // Only a domain whose entity dimension equals the maximum spatial dimension and that matches
-    // DomainType.DOMAIN gets a default, and the name depends on the application mode ID.
+    // DomainType.DOMAIN gets a domain default. One chosen at construction holds for every
+    // application mode, otherwise the name depends on the application mode ID.
     if (prevNames == env.getSDimMax() && gec.matches(geomLevel, DomainType.DOMAIN, prevNames)) {
-      if (TransportNode.of(env).getApplmodeID().equals(SsfApplModeID.DarcysLaw.toString())) {
+      if (domainDefault != null) {
+        return new String[] {domainDefault.name()};
+      } else if (TransportNode.of(env).getApplmodeID()
+          .equals(SsfApplModeID.DarcysLaw.toString())) {
         return new String[] {TransportDB.Res.ar.name()};
       } else if (TransportNode.of(env).getApplmodeID()
           .equals(SsfApplModeID.RichardsEquation.toString())) {
@@ -106,7 +165,7 @@
       }
     } else if (prevNames == env.getSDimMax() - 1
         && gec.matches(geomLevel, DomainType.EXTERIOR_BOUNDARY, prevNames)) {
-      return new String[] {TransportDB.Res.eh.name()};
+      return new String[] {boundaryDefault.name()};
     }
     // Null here means no default features, not an empty array.
     return null;
